The customization form does not handle overlapping requests of the same kind. If the user changes the number or count quickly, a slow price reply for an earlier choice can arrive last and replace the right price, and the two other loads have the same weakness. A second order call made while the first is unanswered goes to the server as well, which risks a duplicate order.

For the three loads, only the newest request should reach the view. While an order is pending, a further one should be refused with a short message. Once it ends, ordering must work again.

Every call in this presenter starts its own independent stream. CustomizedBooks, CustomizedBooksprice and CustomizedBooksAnswer2 each build an Observable from the model, move it to Schedulers.io(), observe it on the main thread, bind it to the view's lifecycle and subscribe. The Disposable of that subscription is never stored. A later call therefore cannot affect an earlier one, and the view receives replies in the order in which the network happens to deliver them.

The price request suffers most, because it depends on what the user has chosen. Suppose CustomizedBooksprice("10", "1") is called and then CustomizedBooksprice("20", "1") before the first reply is in. If the reply for "20" comes back first, the present code calls mRootView.CustomizedBooksprice with it and then calls the same method again with the reply for "10". Unless the view compares the entity with the current choice, which would still have to be checked, the form ends up showing the price for 10 while 20 is selected.

The questionnaire and the earlier answers take no arguments, so two overlapping replies differ only if the server's data changed in between. The same ordering fault still applies: an older snapshot can overwrite a newer one. Since the three methods have identical chains, I want one rule for all three instead of a special case for the price.

Orders need the opposite rule. CustomizedOrder and CustomizedOrder2 both pass an Observable to order(), which subscribes unconditionally. Two quick calls with the same arguments lead to two subscriptions, and so probably to two requests that can each place an order. Cancelling the first in favour of the second would be wrong here, because the server may already have accepted the first. The safe rule is that the first order wins and a further one is refused until the first has ended.

For the loads I give each kind a SerialDisposable from RxJava, which the file already uses. Its set method stores the new Disposable and disposes the previous one, which is exactly the behaviour I need. A private generic helper, latest, holds the chain that the three methods repeat today and calls slot.set(d) in onSubscribe. Each public method then only names its slot, its model call and the view method that receives the reply.

I considered a subject with switchMap, which also keeps only the newest inner request. However, an error inside switchMap ends the whole stream, so a single failed price request would stop all later ones unless the error were caught inside and passed to mErrorHandler separately. I also considered a sequence number compared in onNext. That would drop old replies, but it would leave the old requests running, and their failures would still reach the error handler. Disposing the old subscription handles replies and failures in one step.

The timing works because onSubscribe is called synchronously during subscribe. Presenter methods are presumably called from the main thread, and observeOn delivers replies there too. Once the second call has returned, the first stream is disposed, and even a reply already queued for the main thread is not delivered. With the example above, the reply for "10" is discarded whether it arrives before or after the reply for "20", and the view is called once, with the entity for "20".

Cancelling has a cost. If the newer request fails, the older one can no longer fill the view. For the price this is right, because the older price belongs to another choice. For the questionnaire and the answers it means that a failed repeat leaves the view as it was, even if the earlier load would have succeeded. I accept that, because the failure still goes to mErrorHandler and the load can be started again.

For orders I use a Boolean field, mOrderPending. It becomes true in onSubscribe and false in doFinally, which covers completion, error and disposal alike. I place doFinally after the lifecycle binding, so an order stream that is cut off by the lifecycle also resets the field. Setting the field in onSubscribe, and not before the model is called, means that an exception thrown while the Observable is being built cannot leave ordering blocked.

A stored Disposable with an isDisposed check looks like an alternative for orders, but it is less reliable. An operator does not have to report itself as disposed after a normal completion, so the check could refuse every order after the first one. The field together with doFinally states directly what I mean.

The refusal has to come before any work. At present the argument of order() is evaluated first, so the model builds a request even if order() then returns early. I therefore let order() take a function that builds the Observable and call it only after the pending check. Both order methods share the one field, so a CustomizedOrder2 call is also refused while a CustomizedOrder request is pending. The user sees a Toast with the text "订单提交中,请稍候", because a tap that silently does nothing would look like a fault.

Now take two calls of CustomizedOrder("10", "1", question, address_id, order_id) in a row. Under the present lines, both are subscribed, and two replies with ret 200 and data would call mRootView.CustomizedOrder twice. Under the new lines, the second call shows the Toast and returns, and the view gets one order. If the first request fails with a transport error, mErrorHandler handles it, doFinally resets the field, and the next attempt is sent. A reply with ret 401 follows the same path, since the stream completes after onNext.

The public method names and parameters stay as they are, so CustomizationEditActivity, which uses this class as its presenter type and implements the contract's View, needs no change. The difference it can notice is that overlapping loads produce one view call instead of several, and that a repeated order is refused. One limit remains: if the lifecycle ends the order stream early, the server may still process that order, and a later attempt is allowed. The client cannot settle that case from here.

A test should return a PublishSubject from a fake model for each call and use synchronous schedulers. For prices, it should request "10" and then "20", check that the first subject has no observers left, emit on both, and expect one view call with the second entity. It should also check that a price request does not cancel a questionnaire load. For orders, it should expect one model call after two attempts through either method, and then an accepted attempt after completion and after an error. The Toast probably needs an Android test environment.

@@ -6,6 +6,11 @@
  * thread and is bound to the view's lifecycle, and transport failures go to the injected
  * RxErrorHandler. Only the order path reads the server's ret itself, because its model calls
  * return the HttpResponse2 wrapper.
+ *
+ * Overlapping requests of one kind follow a fixed rule. For the three loading calls the newest
+ * request wins: it cancels the earlier one, whose reply or failure then never arrives. For orders
+ * the first request wins: a further one is refused until the pending one has ended, because each
+ * request that is sent may place an order.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.presenter
 
@@ -30,6 +35,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -63,6 +70,21 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * One slot per kind of loading request. Setting a new request disposes the one before it.
+     */
+    private val mBooksRequest = SerialDisposable()
+
+    private val mPriceRequest = SerialDisposable()
+
+    private val mAnswerRequest = SerialDisposable()
+
+    /**
+     * True from the moment an order is subscribed until its stream ends, whether by completion, by
+     * failure or by the view's lifecycle. It is meant for the main thread only.
+     */
+    private var mOrderPending = false
+
+    /**
      * Only the base cleanup runs here. The lateinit non-null properties cannot be set to null, so
      * the injected references stay until the presenter itself is released.
      */
@@ -75,74 +97,90 @@
      * untouched.
      */
     fun CustomizedBooks() {
-        mModel.CustomizedBooks()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<CustomizedBooksEntity>(mErrorHandler) {
-                    override fun onNext(o: CustomizedBooksEntity) {
-                        mRootView.CustomizedBooks(o)
-                    }
-                })
+        latest<CustomizedBooksEntity>(mBooksRequest, mModel.CustomizedBooks()) {
+            mRootView.CustomizedBooks(it)
+        }
     }
 
     /**
      * num and count are passed on as Strings unchanged, so the caller converts any numeric choice.
-     * The priced entity goes straight to the view.
+     * The priced entity goes straight to the view. A new choice cancels the request for the one
+     * before it, so a late reply cannot replace the price of the current choice.
      */
     fun CustomizedBooksprice(num: String, count: String) {
-        mModel.CustomizedBooksprice(num, count)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<CustomizedBookspriceEntity>(mErrorHandler) {
-                    override fun onNext(o: CustomizedBookspriceEntity) {
-                        mRootView.CustomizedBooksprice(o)
-                    }
-                })
+        latest<CustomizedBookspriceEntity>(mPriceRequest, mModel.CustomizedBooksprice(num, count)) {
+            mRootView.CustomizedBooksprice(it)
+        }
     }
 
     /**
      * 孩子信息: the answers given before, one group per child.
      */
     fun CustomizedBooksAnswer2() {
-        mModel.CustomizedBooksAnswer2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<CustomizedBooksAnswer2Entity>(mErrorHandler) {
-                    override fun onNext(o: CustomizedBooksAnswer2Entity) {
-                        mRootView.CustomizedBooksAnswer2(o)
-                    }
-                })
+        latest<CustomizedBooksAnswer2Entity>(mAnswerRequest, mModel.CustomizedBooksAnswer2()) {
+            mRootView.CustomizedBooksAnswer2(it)
+        }
     }
 
     /**
      * All five arguments go to the model as Strings, and nothing here checks them before sending.
      */
     fun CustomizedOrder(num: String, count: String, question: String, address_id: String, order_id: String) {
-        order(mModel.CustomizedOrder(num, count, question, address_id, order_id))
+        order { mModel.CustomizedOrder(num, count, question, address_id, order_id) }
     }
 
     /**
      * The order of a redeemed card or a later period, whose number and count come with it.
      */
     fun CustomizedOrder2(num: String, count: String, question: String, address_id: String, order_id: String) {
-        order(mModel.CustomizedOrder2(num, count, question, address_id, order_id))
-    }
-
-    /**
-     * ret 200 hands the order to the view; 401 means the login expired, so the stored login is
-     * cleared, audio paused and the login screen opened; any other ret shows the server's msg.
-     */
-    private fun order(observable: Observable<HttpResponse2<CustomizedOrderEntity>>) {
-        // observeOn(mainThread) comes before subscribe because the Toasts and startActivity below
-        // have to run on the main thread.
+        order { mModel.CustomizedOrder2(num, count, question, address_id, order_id) }
+    }
+
+    /**
+     * Runs a loading request in its slot and hands the reply to onReply. An earlier request still
+     * running in the same slot is disposed, so neither its reply nor its failure is delivered.
+     */
+    private fun <T : Any> latest(slot: SerialDisposable, observable: Observable<T>, onReply: (T) -> Unit) {
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        // This runs inside subscribe, so the earlier request is already disposed
+                        // when the calling method returns.
+                        slot.set(d)
+                    }
+
+                    override fun onNext(o: T) {
+                        onReply(o)
+                    }
+                })
+    }
+
+    /**
+     * ret 200 hands the order to the view; 401 means the login expired, so the stored login is
+     * cleared, audio paused and the login screen opened; any other ret shows the server's msg.
+     * While an order is pending, a further one only shows a message, and build is not called.
+     */
+    private fun order(build: () -> Observable<HttpResponse2<CustomizedOrderEntity>>) {
+        if (mOrderPending) {
+            Toast.makeText(ActivityUtils.getTopActivity(), "订单提交中,请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // observeOn(mainThread) comes before subscribe because the Toasts and startActivity below
+        // have to run on the main thread.
+        build()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding, so an order cut off by it is released too.
+                .doFinally { mOrderPending = false }
                 .subscribe(object : ErrorHandleSubscriber<HttpResponse2<CustomizedOrderEntity>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        mOrderPending = true
+                    }
+
                     override fun onNext(o: HttpResponse2<CustomizedOrderEntity>) {
                         // 401 is tested first, so an expired login never reaches the view, even if
                         // data is present.
